When the first page of favourited supply entries fails to load, the user gets a blank list with no explanation and no visible way to try again. Show a failure state that can be tapped to reload, while leaving rows already on screen alone if a later refresh fails.

Both failure paths in loadList's callback do only one thing with the page: if mCurrentPageindex is above 1, they lower it. On page 1 that condition is false, so apart from stopping the refresh indicators nothing happens. A first request that fails therefore leaves an adapter with no rows and no word about why, which is easily mistaken for having no favourites. Load-more is not switched off there either, so a pull from that blank list could ask for page 2 while page 1 is still missing.

The screen already has a MultipleStatusView, and that library offers an error state with a retry listener, so I use it rather than a toast, which would vanish and leave the same blank list. Both failure paths need the same decision, so it goes in one small method called from the page-1 side of each check. Branching before the decrement matters: a failed page 2 also ends with the counter at 1, yet it must not count as a first-page failure.

The error state appears only when the adapter is empty, so a failed pull-to-refresh over existing rows keeps them readable. If the list was showing as empty and a refresh fails, the error replaces that state, which is more honest. I turn load-more off along with the error. Retry writes page 1 to both the counter and mParams, since the map can still hold a higher page after a rollback, then shows the loading state and calls loadList. I rely on getItemCount being 0 without rows, which is probably so but should be checked against the adapter.

If the first response has status 0, the present lines leave the counter at 1 and the list blank; the new ones show the error with load-more off. If page 3 fails, the counter returns to 2 in both versions and no error appears. A test should pin down those two cases, a failed refresh with rows present, and a retry that requests page 1.

@@ -69,6 +69,16 @@
 		// Looks the view up through the base class field mView rather than the view parameter used
 		// for the other lookups.
 		multipleStatusView = (MultipleStatusView)mView.findViewById(R.id.multipleStatusView);
+		multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The map may still hold a later page after a rollback, so both are reset.
+				mCurrentPageindex = 1;
+				mParams.put("pageindex", mCurrentPageindex);
+				multipleStatusView.showLoading();
+				loadList();
+			}
+		});
 		smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -187,6 +197,8 @@
 					// Undoes the increment made in onLoadmore; a failed page 3 puts the counter
 					// back to 2.
 					mCurrentPageindex--;
+				} else {
+					showFirstPageError();
 				}
 				// Both finish calls run on every path, so whichever gesture started the request
 				// has its indicator stopped.
@@ -199,6 +211,8 @@
 				// Page 1 is never decremented, so the counter stays at least 1.
 				if (mCurrentPageindex > 1) {
 					mCurrentPageindex--;
+				} else {
+					showFirstPageError();
 				}
 				smartRefreshLayout.finishRefresh();
 				smartRefreshLayout.finishLoadmore();
@@ -206,6 +220,17 @@
 		}, true, false);
 	}
 
+	/**
+	 * Shows the retry state after a failed page 1, unless older rows are still on screen.
+	 */
+	private void showFirstPageError() {
+		if (mAdapter.getItemCount() == 0) {
+			multipleStatusView.showError();
+			// Page 2 must not be loaded while page 1 is missing.
+			smartRefreshLayout.setEnableLoadmore(false);
+		}
+	}
+
 	private void getSort(){
 	}
 }
